The givehit command accepts amounts that are not finite numbers. From the console, "Infinity" passes the greater-than-zero check, so a hitlist entry with an infinite bounty is written and the log reports it as added. From a player, "Infinity" is only stopped by the balance check, which wrongly says "You don't have enough money!". "NaN" and "-Infinity" get the "Bounty must be higher than 0!" message. All three are invalid amounts. Both paths should reject them the same way they reject unparsable text, so no non-finite bounty can reach the economy or the hitlist.

Both execute methods parse the second argument with Double.parseDouble inside a try block. The catch reports "Invalid Amount! Try again!", to the sender on the player path and to the logger on the console path, and returns false. After that, the only check on the value is bounty > 0.0. The problem is that parseDouble also accepts the literals "NaN", "Infinity" and "-Infinity" without throwing, so these values get past the invalid-amount branch and are judged only by that comparison.

For NaN and negative infinity the comparison fails, so the user sees "Bounty must be higher than 0!". That is misleading but harmless. Positive infinity is worse, because it is greater than 0.0. On the console path nothing else stands between it and HitlistDAO.addPlayerToHitlist: no balance check, no withdrawal. "/givehit Steve Infinity" from the console, with Steve found, therefore writes a HitlistEntry with an infinite bounty, logs "You added Steve to the Hitlist for Infinity$!" and returns true. An infinite value in the bounty column is probably nonsense to whatever later pays out or lists bounties, and it may not even be storable, depending on the database.

On the player path the same input reaches Hitman.econ.getBalance(from.getName()) >= bounty. No finite balance is at least infinity, so the player is told "You don't have enough money!" and the method returns true. The comment there treats this as intended refusal. It does refuse, but for the wrong reason and with a message that misdescribes the input. It also relies on the economy never returning an infinite balance, which is not a good basis for validation.

The fix is to treat a non-finite result the same as text that does not parse. I put that rule in one place, a small private static helper parseBounty. It returns the parsed value as a Double, or null when parseDouble throws or when the result is NaN or infinite. Both paths call it and take their existing invalid-amount branch on null. The player path sends "Invalid Amount! Try again!" in red and returns false. The console path logs the same text and returns false. Those are exactly the messages and return values the catch blocks produce today for unparsable text, so the handling is not new, only the set of inputs that reach it. The helper keeps catching Exception, as the current blocks do, so nothing that used to land in the invalid branch now escapes.

I considered two other places for the check. One is to tighten bounty > 0.0 on each path to also require a finite value. That would put non-finite input under "Bounty must be higher than 0!", which says the wrong thing about "Infinity". The other is to rely on the balance check on the player path and add something similar for the console. That leaves validation tied to the economy and still gives players the wrong message. Deciding at parse time gives both paths one definition of a valid amount, and the two copies cannot drift apart.

The helper returns null instead of a sentinel such as 0.0 or -1. A sentinel would fall into the "Bounty must be higher than 0!" branch and be indistinguishable from a real non-positive input. The local bounty stays a primitive double and is assigned by unboxing after the null check, so the rest of each method is unchanged: the > 0.0 test, the balance check, the withdrawal, the refund in the SQLException catch, and the success messages that print the amount.

Callers will notice the change in three cases. "Infinity" on the console no longer creates an entry. It logs "Invalid Amount! Try again!" and returns false, where it used to return true. Because returning false probably makes the server print the command usage afterwards, console users see that too. "Infinity" from a player now gets "Invalid Amount! Try again!" and false instead of "You don't have enough money!" and true. "NaN" and "-Infinity" now get the invalid-amount message on both paths instead of the non-positive one. On the console this also changes the return from true to false, because the non-positive branch there returns true and the invalid branch does not.

Ordinary input is unaffected. "50" still parses to 50.0. "1e3" still parses to 1000.0, since it is finite. "0" and "-5" still reach "Bounty must be higher than 0!". "abc" still throws inside the helper and gets the invalid-amount message. Very large finite values such as "1e308" are still accepted. They are real numbers, and on the player path the balance check handles them. Limiting the size of console bounties would be a separate decision.

Three comments become false and need mending. The comment above the player parse describes NaN as failing the bounty > 0.0 test, and the comment on the balance check says "Infinity" is refused there. Both should now say that non-finite amounts are rejected when parsed and that the bounty is always finite by the time the balance is checked. The javadoc of executePlayerCommand lists when it returns false, and it should now include a non-finite amount. The console javadoc's remark about returning true for a non-positive bounty or an unknown player stays accurate.

A test should cover the helper directly: "Infinity", "-Infinity", "NaN" and "abc" give null, while "50", "1e3", "0" and "-5" give their numeric values. At the command level, a console "Infinity" should call addPlayerToHitlist zero times and return false, and a player "Infinity" should never call getBalance or withdrawPlayer and should receive the invalid-amount message.

@@ -107,7 +107,7 @@
 	}
 	
 	/**
-	 * Returns false for an unparsable amount, a non-positive bounty, an unknown player and a SQL
+	 * Returns false for an unparsable or non-finite amount, a non-positive bounty, an unknown player and a SQL
 	 * failure, and true for a paid bounty, a refused payment or low funds.
 	 */
 	public boolean executePlayerCommand(CommandSender sender, Command cmnd, String[] args)
@@ -119,24 +119,22 @@
 		
 		if (main.playerFound(toPlayerString))
 		{
-			try
-			{
-				// parseDouble also accepts forms such as "1e3" (1000.0) and "NaN"; NaN fails the
-				// bounty > 0.0 test below and is rejected.
-				bounty = Double.parseDouble(bountyString);
-			}
-			catch (Exception e) {
+			// parseBounty accepts forms such as "1e3" (1000.0) but rejects "NaN", "Infinity" and
+			// "-Infinity" like unparsable text, so only finite amounts reach the checks below.
+			Double parsed = parseBounty(bountyString);
+			if (parsed == null)
+			{
 				sender.sendMessage(ChatColor.RED+"Invalid Amount! Try again!");
-	    		bounty = 0.0;
 	    		return false;
 			}
+			bounty = parsed;
 			
 			if (bounty > 0.0)
 	    	{
 				try
 				{
 				 // The balance must be at least the bounty, so a balance of exactly 50 can pay
-				 // 50. A bounty of "Infinity" is refused here.
+				 // 50. The bounty is always finite here, non-finite amounts are refused when parsed.
 				 if (Hitman.econ.getBalance(from.getName()) >= bounty)
 					{
 							
@@ -197,15 +195,13 @@
 		if (main.playerFound(toPlayerString))
 		{
 			
-			try
-			{
-				bounty = Double.parseDouble(bountyString);
-			}
-			catch (Exception e) {
+			Double parsed = parseBounty(bountyString);
+			if (parsed == null)
+			{
 				main.getLogger().info("Invalid Amount! Try again!");
-	    		bounty = 0.0;
 	    		return false;
 			}
+			bounty = parsed;
 			
 			if (bounty > 0.0)
 	    	{
@@ -235,4 +231,26 @@
 		}	
 	}
 	
+	/**
+	 * Parses a bounty amount. Returns null when the text is not a number or when it parses to
+	 * NaN, Infinity or -Infinity, so neither path can check or store a non-finite bounty.
+	 */
+	private static Double parseBounty(String bountyString)
+	{
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(bountyString);
+		}
+		catch (Exception e) {
+			return null;
+		}
+		
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+		{
+			return null;
+		}
+		return parsed;
+	}
+	
 }
